The automatic rev level of legacy diesels follows speed with no tolerance. An engine running right at a rev threshold changes level with every single speed step up or down, so its sound keeps hunting between two levels. Make it possible to choose, per engine, how many speed steps the speed must fall below a threshold before the rev level comes down. Rising speed should still raise the level at once, a stopped engine should still settle to its normal level, and manual rev latches should clear as they do today. Engines start with no tolerance, and the choice need not be saved.

The automatic rev level is a pure function of the current speed. `updateLegacyRevLatchStateAndGetAutoRevLevel` works out a level from the speed steps, settles the latch, and then, if the latch is NONE and `autoRevLevel != currentRevLevel`, returns that level as the one to set. The same threshold therefore decides both the way up and the way down, and one step across it in either direction is enough to produce a new level.

That matters because speed really does move in single steps: the control screen raises it with `currentSpeed + 1`. Take thresholds of 10, 50 and 100 as an illustration. At speed 50 the level is 2. Dropping to 49 gives 1, which differs from the current 2, so 1 is returned. Going back to 50 returns 2 again. Someone nudging the throttle around 50 hears the diesel rev up and down each time, although the train has barely changed speed.

The usual cure is a dead band, and I only want it on the falling side. Revs should rise as soon as the engine works harder, so a level above the current one goes through untouched. When the plain level is below the current one, I evaluate the level again at the speed plus a margin. If that still reaches the current level, nothing changes; otherwise the level falls to whatever the raised speed gives.

With the same thresholds, a margin of 5 and a current level of 2, a speed of 47 is looked up as 52, which still gives 2, so the method returns null where it returns 1 today. At 45 the lookup is at 50, which also gives 2. At 44 it is 49, which gives 1, and the method returns 1. Climbing back to 49 leaves the level at 1, and 50 returns 2 immediately. The level now changes at two separate points, so a one-step wobble around either of them no longer toggles it.

Reusing `legacyDieselAutoRevLevelFromSpeedSteps` with a shifted speed is simpler than keeping a second set of thresholds for falling speed, and the two directions cannot drift apart. I leave that static method alone, since it answers a question about speed only and knows nothing of the engine's current level. The hold needs the current level too, so it belongs in a private instance method beside it. The result is also capped at the current level: for a large margin the shifted lookup could land above it, and falling speed must never raise the revs.

The latch needs care. A HIGH latch clears once the automatic level reaches the current rev level. If I fed the margined level into that test, a latch set after a manual rev increase would clear while the speed was still up to the margin short of the threshold, and the user's choice would be released too early. So the latch keeps comparing against the plain level, and the margin applies only afterwards, when the latch state is NONE. I state this in the comment next to the latch rules, because feeding the margined level in everywhere would look like a harmless tidy-up to the next reader.

Standstill is the other trap. If the first threshold is no larger than the margin, the shifted lookup at speed 0 still reaches it, and a stopped engine would hold a raised rev level indefinitely. I skip the margin when `speedSteps <= 0`, so a stop always gives the plain level. With the example thresholds, a margin of 15 and a current level of 1, a speed of 3 is looked up as 18 and holds 1, while a speed of 0 gives 0.

The setting lives on the engine as a transient field, like the aux state next to it. That keeps it out of the saved JSON, so the stored format stays as it is, at the cost of having to set it again after a reload. It starts at 0. With a margin of 0 the shifted lookup equals the plain one, so a falling level comes out as it does today, and callers that never touch the setting see no difference.

A negative margin would make a falling level drop too far, below the level the speed itself gives, and that is the opposite of what the option is for. I treat it as 0 in the setter rather than throwing. The value is an amount of tolerance, and none is the sensible reading of anything below zero.

Tests should first pin the default: with no margin, falling from 50 to 49 at level 2 yields 1. With a margin, they should check the speed exactly at threshold minus margin, which holds, and one step lower, which drops. They should also cover an immediate rise, a stop with a margin wider than the first threshold, a negative margin, and a HIGH latch that stays in place while the speed is within the margin below its threshold. They should take their speeds from `EngineConstants.LEGACY_AUTO_REV_SPEED_THRESHOLDS` rather than from my illustrative numbers.

@@ -84,6 +84,12 @@
      * Transient, so the aux state is never persisted and starts at NONE.
      */
     private transient AuxState mAuxState = AuxState.NONE;
+
+    /**
+     * Speed steps that speed must fall below a rev threshold before the auto rev level drops.
+     * Transient, so it is never persisted and starts at 0, which means no tolerance.
+     */
+    private transient int mAutoRevDropMargin = 0;
 
     public LionelEngine() {
     }
@@ -151,6 +157,23 @@
     }
 
     /**
+     * Sets how far speed must fall below a rev threshold before the auto rev level of a legacy
+     * diesel engine drops. Rising speed still raises the level right at the threshold.
+     * @param speedSteps the margin in speed steps. 0 turns it off, and negative values count as 0.
+     */
+    public void setAutoRevDropMargin(int speedSteps) {
+        mAutoRevDropMargin = Math.max(0, speedSteps);
+    }
+
+    /**
+     * Return how far speed must fall below a rev threshold before the auto rev level drops.
+     * @return the margin in speed steps, 0 when there is none.
+     */
+    public int getAutoRevDropMargin() {
+        return mAutoRevDropMargin;
+    }
+
+    /**
      * Saves the address of the TIU that this engine is connected to.
      * @param address an integer representing the address of the TIU.
      */
@@ -279,7 +302,8 @@
         int currentRevLevel = getRev();
 
         // Here we clear a HIGH latch once the auto rev level reaches the current rev level,
-        // and a LOW latch once it drops to the current rev level.
+        // and a LOW latch once it drops to the current rev level. The drop margin is left out
+        // here, otherwise a HIGH latch would clear before speed reaches the threshold.
         LegacyRevLatchState latchState = getLegacyRevLatchState();
         // Example: latch HIGH and current rev 5. An auto level of 3 keeps the latch and returns
         // null. Once speed raises the auto level to 5, the latch clears, and null is returned
@@ -292,14 +316,17 @@
             setLegacyRevLatchState(latchState);
         }
 
-        // If the latch state is NONE (may have been adjusted above), and the autoRevLevel differs
-        // from the current rev level, then we return the new calculated rev level.
-        if (latchState == LegacyRevLatchState.NONE && autoRevLevel != currentRevLevel) {
-            return new Integer(autoRevLevel);
-        }
-
-        // We've either no change in the autoRevLevel from the current rev level, or we have a
-        // rev latch that prevents changes to the "auto rev level" that is being calculated.
+        // If the latch state is NONE (may have been adjusted above), and the auto rev level still
+        // differs from the current rev level after the drop margin, then we return that level.
+        if (latchState == LegacyRevLatchState.NONE) {
+            int targetRevLevel = applyAutoRevDropMargin(speedSteps, autoRevLevel, currentRevLevel);
+            if (targetRevLevel != currentRevLevel) {
+                return new Integer(targetRevLevel);
+            }
+        }
+
+        // We've either no change from the current rev level, a drop that is still within the
+        // margin, or a rev latch that prevents changes to the "auto rev level".
         return null;
     }
 
@@ -319,6 +346,21 @@
             autoRevLevel += 1;
         }
         return autoRevLevel;
+    }
+
+    /**
+     * Holds back a falling auto rev level until speed is more than the drop margin below the
+     * threshold. A rising level is returned as it is, and so is the level at a standstill, so that
+     * a stopped engine never keeps a raised rev level. Example: with thresholds 10, 50 and 100, a
+     * margin of 5 and a current rev level of 2, a speed of 45 keeps 2 and a speed of 44 gives 1.
+     */
+    private int applyAutoRevDropMargin(int speedSteps, int autoRevLevel, int currentRevLevel) {
+        if (autoRevLevel >= currentRevLevel || speedSteps <= 0) {
+            return autoRevLevel;
+        }
+        int heldRevLevel = legacyDieselAutoRevLevelFromSpeedSteps(speedSteps + mAutoRevDropMargin);
+        // A wide margin may reach past the current level, but falling speed never raises the revs.
+        return Math.min(heldRevLevel, currentRevLevel);
     }
 
     @Override
